UpAngleTextView can only draw its upward triangle at the horizontal center of the bubble. When the thing the bubble points at is not above its center, the tip points at the wrong spot, and the only remedy is to move the whole bubble. Callers should be able to shift the triangle left or right by a distance in pixels, also while the view is on screen. However large the shift, the triangle must stay attached to the straight part of the top edge, clear of the rounded corners. Views that ask for no shift must look as they do today.

When smallTriangle is true, onDraw lowers the top of drawRect by 6dp, adds the rounded body and then adds a triangle on that new top edge. All three corners of the triangle are derived from drawRect.centerX(): the base runs from centerX minus 10dp to centerX plus 10dp, and the tip sits at centerX. Nothing a caller can set feeds into that position, so the only way to aim the tip is to move the whole bubble. That is a poor fit for a bubble that has to stay inside a screen margin while pointing at something near one side.

The missing input is a horizontal displacement, so I add a property called triangleOffset, in pixels, measured from the center, with positive values going right. The default is 0F, which keeps the tip in the center. CouponDialog constructs this view with just a context, and that call keeps compiling and gets the centered position, because the constructors do not change.

I considered a start, center or end choice instead. It would cover fewer cases, because an anchor rarely sits exactly at one of three positions. An absolute x coordinate would be precise, but it would need a special value meaning "center", and the caller would have to recompute it whenever the width changes. An offset has a natural zero. Pixels suit it because a caller will probably derive the value from measured view positions, which are already in pixels.

The offset cannot be applied without a limit. The body has 16dp corner radii, so near the sides its outline curves down below drawRect.top. A base placed there would hang over the curve and leave a visible gap, and an even larger offset would detach the triangle from the body. I therefore clamp the triangle's center so that its whole base stays between the two corners: at least the corner radius plus half the base away from each side. This belongs in the view rather than in its callers, because the radius and the base width are chosen here.

The clamp has one trap. In a narrow view the lower limit can exceed the upper one, and coerceIn throws an IllegalArgumentException for such a range. A small helper, triangleCenterX, checks for this first and returns the body's center, which is where the triangle goes today. The offset is then ignored, which is reasonable because there is no straight stretch long enough to slide along.

Take a density of 2, assuming dpToPxFloat is the usual multiplication, so the radius is 32px and half the base is 20px. In a 400px wide view the present lines always put the tip at x = 200 and the base from 180 to 220. With the new lines an offset of 0 gives the same numbers, since 200 lies within the limits of 52 and 348. An offset of 100 puts the tip at 300 and the base from 280 to 320. An offset of 180 asks for 380 but is held at 348, so the base ends at 368, exactly where the right corner begins. In a 100px wide view the limits are 52 and 48, so the tip stays at 50 whatever the offset.

The clamp and the body must agree on the radius, and the value 16F is currently written out in both addRoundRect calls. I compute it once per draw as cornerRadius and use it for both bodies and for the clamp. This does not alter the shape, but it prevents a later radius change from leaving the clamp behind.

An offset that changes while the view is showing has to trigger a redraw, so the setter calls invalidate(), and it skips that when the value is unchanged. No layout pass is needed, since the offset affects neither the measured size nor the text. The setter does not turn the triangle on: with smallTriangle false the offset is stored but has no visible effect, and the property's comment says so. The file's header comment says the triangle points up from the top center, so that sentence has to change too.

A test can draw the view onto a bitmap with smallTriangle on and look at the top pixel row, where only the triangle paints. The middle of the white run in that row gives the tip's x position. The cases worth pinning down are a zero offset, a moderate offset in each direction, an excessive offset in each direction that stops at the limit, and a narrow view that stays centered without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints a white rounded background behind its text, with an optional small triangle pointing up
- * from the top center. onSizeChanged stores the view's full bounds, and onDraw rebuilds the path
- * from them on every frame before super draws the text on top.
+ * from the top edge, at its center unless triangleOffset moves it. onSizeChanged stores the view's
+ * full bounds, and onDraw rebuilds the path from them on every frame before super draws the text
+ * on top.
  */
 package com.callevex.app.cp.view
 
@@ -34,6 +35,17 @@
      * entirely.
      */
     var smallTriangle = false
+    /**
+     * triangleOffset moves the upward tip sideways from the center, in pixels; positive values go
+     * right. The triangle stays on the straight part of the top edge, so a large offset stops at
+     * the rounded corner. It has no visible effect while smallTriangle is false.
+     */
+    var triangleOffset = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     val path: Path = Path()
     val bounds = RectF()
     val drawRect = RectF()
@@ -48,18 +60,21 @@
                 set(bounds)
             }
             path.reset()
+            // Shared by the body and the triangle's limits, so the two always agree.
+            val cornerRadius = DimensionUtils.dpToPxFloat(16F)
             if (smallTriangle) {
                 val arcHalfHeight = DimensionUtils.dpToPxFloat(6F)
                 val arcHalfWidth = DimensionUtils.dpToPxFloat(10F)
                 // The body moves down 6dp and the triangle's 20dp base sits on its new top; the
                 // tip is placed at y = -6dp, so it rises 12dp above the body.
                 drawRect.top += arcHalfHeight
-                path.addRoundRect(drawRect, DimensionUtils.dpToPxFloat(16F), DimensionUtils.dpToPxFloat(16F), Path.Direction.CCW)
-                path.moveTo(drawRect.centerX() - arcHalfWidth, drawRect.top)
-                path.lineTo(drawRect.centerX(), -arcHalfHeight)
-                path.lineTo(drawRect.centerX() + arcHalfWidth, drawRect.top)
-                path.moveTo(drawRect.centerX() - arcHalfWidth, drawRect.top)
-            } else path.addRoundRect(drawRect, DimensionUtils.dpToPxFloat(16F), DimensionUtils.dpToPxFloat(16F), Path.Direction.CCW)
+                path.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+                val tipX = triangleCenterX(drawRect, cornerRadius, arcHalfWidth)
+                path.moveTo(tipX - arcHalfWidth, drawRect.top)
+                path.lineTo(tipX, -arcHalfHeight)
+                path.lineTo(tipX + arcHalfWidth, drawRect.top)
+                path.moveTo(tipX - arcHalfWidth, drawRect.top)
+            } else path.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CCW)
             // The fill closes the open triangle outline, and the text drawn next by super.onDraw
             // sits over the white shape.
             canvas.drawPath(path, paint)
@@ -68,6 +83,18 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the x position of the triangle's tip on top of body. The whole base is kept between
+     * the two rounded corners; a body too narrow for that keeps the triangle in the center.
+     */
+    private fun triangleCenterX(body: RectF, cornerRadius: Float, halfBase: Float): Float {
+        val minX = body.left + cornerRadius + halfBase
+        val maxX = body.right - cornerRadius - halfBase
+        // coerceIn throws when the limits cross, so the narrow case has to be handled first.
+        if (minX > maxX) return body.centerX()
+        return (body.centerX() + triangleOffset).coerceIn(minX, maxX)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0F, 0F, w.toFloat(), h.toFloat())
